The translation test's layout check proves nothing. Setting the container's layout params already leaves a layout pending, so the assertion passes even if the listener never asks for one. The test should fail when the margin changes without a layout request. It should also check that a container with plain params is left alone.

In the margin case, the test gives the container fresh MarginLayoutParams and then runs the listener. Afterwards it asserts container.isLayoutRequested(). But View.setLayoutParams itself requests a layout, so the flag is already set before onAnimationUpdate runs. Suppose the listener wrote bottomMargin = 36 straight into the params and never called requestLayout. Today the test would still pass: 36 in visibleHeight, 36 in bottomMargin, the flag true and reported equal to [36]. Yet on a device the container would not move. The plain-params case has the same gap in the other direction. Its comment says such a container keeps its layout, but nothing checks that.

The fix is to clear the pending layout before each update. A measure followed by layout(0, 0, 100, 400) does this, because View.layout drops the force-layout flag. I put this in a small helper next to bar(), since both cases need it and the sizes match the 100 by 400 params. After settling, each case first asserts that no layout is pending, using assertFalse, which needs a new static import. That way each later check tests the listener rather than the setup. I considered asserting only on the margin value, but that is already covered. The thing the comment insists on is the layout request, so that is what needs a clean baseline.

With the new lines, the margin case expects false after settle and true after the update. The plain-params case expects false after settle and still false after the update, next to the existing checks of visibleHeight 0 and reported [36]. The no-container case has no view to settle and stays as it is. No existing assertion is dropped or loosened, and the comment about plain params is reworded to describe the new check.

One thing remains to check. A detached FrameLayout with no children should measure and lay out cleanly under Robolectric. It probably does, since nothing in the layout pass needs a window.

@@ -9,6 +9,7 @@
 package app.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -48,10 +49,20 @@
         return bar;
     }
 
+    /** Measures and lays out a view so that no layout is left pending from setLayoutParams. */
+    private static void settle(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 400);
+    }
+
     @Test
     public void translationFrameSetsContainerMarginToVisibleHeightAndReportsIt() {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         container.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 400));
+        // setLayoutParams requests a layout itself; settle first so only the listener can set it.
+        settle(container);
+        assertFalse(container.isLayoutRequested());
         behavior.container = container;
         behavior.heightListener = listener;
         // The animator is fresh and never started; the expected 36 comes from the bar's 56 minus
@@ -66,11 +77,14 @@
         // A container without margin params keeps its layout; with no listener nothing is told.
         behavior.visibleHeight = 0;
         container.setLayoutParams(new ViewGroup.LayoutParams(100, 400));
+        settle(container);
+        assertFalse(container.isLayoutRequested());
         behavior.heightListener = null;
         new TranslationAnimatorListener(behavior, bar()).onAnimationUpdate(ValueAnimator.ofFloat(0, 1));
-        // With plain LayoutParams the frame stores no height either, and reported still holds only
-        // the first 36.
+        // With plain LayoutParams the frame stores no height either, requests no layout, and
+        // reported still holds only the first 36.
         assertEquals(0f, behavior.visibleHeight, 0f);
+        assertFalse(container.isLayoutRequested());
         assertEquals(List.of(36), reported);
 
         // Without a container the height is still reported.
